The share sheet lets people switch to image mode and tap the image thumbnail before the poster has been captured. While the cover is still loading, or if it fails to load, the thumbnail is empty. A share made then still reports image mode, and the caller has no way to get the captured poster at all.

Image mode and the thumbnail tap should only work once a poster actually exists. Callers should also be able to get the captured poster from the dialog, so an image share sends a real picture.

Today the poster is built off-screen in setupLongImage. captureLongImage snapshots longImageView into an RGB_565 bitmap and hands it straight to shareImageView.setImageBitmap. The bitmap lives nowhere else. The dialog keeps no reference to it and offers no accessor, so a listener that gets onShare(channel, true) or onShareImage() has nothing to send except what it rebuilds itself.

Timing is the second problem. bindViews makes both toggles clickable right away: checkImageIcon, the ll_select_image row and the shareImageView thumbnail are all wired to onClick. The capture only happens after the first global layout, and when there is a cover URL it happens only after FrescoImageLoader.loadBitmap calls onBitmapLoaded. onLoadFailed is empty, so a failed cover means the capture never runs.

Take a note with a cover that is still loading. Under the present code, the user taps the image toggle, so checkImageIcon.isSelected() becomes true and qzoneView goes GONE. Then they tap WeChat, which gives onShare(kShareToWeChat, true) while the thumbnail is blank. If the cover load fails, that state can last for the whole life of the dialog. Tapping the thumbnail calls listener.onShareImage() in the same way, with nothing to share.

I want the image side of the toggle to be unavailable until a poster exists. captureLongImage is the one place that knows the poster is ready, so it should store the bitmap in a field and turn image mode on there. bindViews sets the starting state: checkImageIcon and the ll_select_image row start disabled. I keep a field for that row, because today it is only found inline when its click listener is set, and captureLongImage needs to reach it later. A public getLongImage() returns the stored bitmap, or null while it is not ready.

Disabling the views should already stop their click callbacks, since a disabled View does not perform a click. I still guard in onClick as well. The check-image branch returns early while longImageBitmap is null, and the iv_share_image branch only calls listener.onShareImage() once a bitmap exists. That keeps the rule in one readable spot and does not depend on how a drawable or layout might change enabled handling. I leave the thumbnail itself enabled, so it keeps its normal look; it just does nothing until there is something to share.

One alternative is to capture a fallback poster without the cover in onLoadFailed, so image mode is always reached. That changes what the poster looks like and is a separate decision. Here I only make the existing "nothing is captured" case honest, so image mode simply stays unavailable. Another option is to extend ShareActionListener so that onShare carries the bitmap. ActivityNews implements that interface, so changing a method signature would break it. A getter on the dialog is the compatible route, and the caller already holds the shareDialog field it can call it on.

Under the new lines, the loading-cover example goes like this. The image toggle tap is ignored, checkImageIcon stays unselected, qzoneView stays visible, and the WeChat tap gives onShare(kShareToWeChat, false). After onBitmapLoaded runs captureLongImage, longImageBitmap is set and both image views are enabled. Tapping the toggle and then WeChat gives onShare(kShareToWeChat, true), and getLongImage() returns the same bitmap the thumbnail shows.

For a note without a cover URL, the layout listener calls captureLongImage directly, so image mode becomes available right after the first layout, just as the thumbnail fills today. The link side is untouched. It starts selected and its toggle branch still shows qzoneView. Nothing changes in the listener-null path either, since every branch already sits inside the listener != null check. Re-showing the same dialog does not rerun onCreate, so the stored bitmap and enabled state carry over correctly.

Some comments become false and need fixing. The bindViews doc now also has to say that image mode starts disabled. The comment in the layout listener says a failed load leaves the thumbnail empty, and it should add that image mode then stays unavailable. captureLongImage's doc should mention that it keeps the bitmap and turns image mode on.

A test should open the dialog with a note whose cover has not loaded. It should click ll_select_image and check that checkImageIcon is still unselected and getLongImage() is null. A share click should then report shareImage = false, and a thumbnail click should not reach onShareImage. After captureLongImage runs, the same clicks should select image mode, getLongImage() should be non-null, and the share should report true.

@@ -87,6 +87,12 @@
   private View deleteView;
   private View qzoneView;
   private View longImageView;
+  private View selectImageView;
+
+  /**
+   * Poster captured by captureLongImage; null until the capture has happened.
+   */
+  private Bitmap longImageBitmap;
 
   private ShareActionListener listener;
 
@@ -143,7 +149,7 @@
 
   /**
    * Both toggle icons start with link selected, so a share made before any toggle tap passes
-   * shareImage = false.
+   * shareImage = false. Image mode starts disabled and is only turned on by captureLongImage.
    */
   private void bindViews(View view) {
     avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_avatar_link);
@@ -156,6 +162,9 @@
     checkLinkIcon.setSelected(true);
     checkImageIcon = (ImageView) view.findViewById(R.id.tv_check_image);
     checkImageIcon.setSelected(false);
+    checkImageIcon.setEnabled(false);
+    selectImageView = view.findViewById(R.id.ll_select_image);
+    selectImageView.setEnabled(false);
 
 
     actionsLayout = (LinearLayout) view.findViewById(R.id.ll_share_bottom_items);
@@ -171,7 +180,7 @@
     checkImageIcon.setOnClickListener(this);
 
     view.findViewById(R.id.ll_select_link).setOnClickListener(this);
-    view.findViewById(R.id.ll_select_image).setOnClickListener(this);
+    selectImageView.setOnClickListener(this);
     view.findViewById(R.id.tv_copy_link).setOnClickListener(this);
     view.findViewById(R.id.tv_share_to_wechat).setOnClickListener(this);
     view.findViewById(R.id.tv_share_to_time_line).setOnClickListener(this);
@@ -185,7 +194,7 @@
   /**
    * Snapshots the poster view into an RGB_565 bitmap, which has no alpha channel. The view must
    * already have a non-zero laid-out size, because Bitmap.createBitmap throws for a zero width or
-   * height.
+   * height. The bitmap is kept for getLongImage, and image mode becomes selectable from here on.
    */
   private void captureLongImage() {
     Bitmap bitmap = Bitmap.createBitmap(longImageView.getWidth(),
@@ -194,6 +203,9 @@
     longImageView.draw(canvas);
 
     shareImageView.setImageBitmap(bitmap);
+    longImageBitmap = bitmap;
+    checkImageIcon.setEnabled(true);
+    selectImageView.setEnabled(true);
   }
 
   /**
@@ -243,8 +255,8 @@
         if (!TextUtils.isEmpty(coverUrl)) {
           longImage.setImageURI(coverUrl);
           // The loaded bitmap is not used. Its arrival only triggers the snapshot, which by then
-          // can include the cover. If the load fails, nothing is captured and the thumbnail stays
-          // empty.
+          // can include the cover. If the load fails, nothing is captured, the thumbnail stays
+          // empty and image mode stays unavailable.
           FrescoImageLoader.loadBitmap(coverUrl, params.width, params.height, new FrescoImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -269,6 +281,14 @@
 
   public void setActionListener(ShareActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the captured poster for image sharing, or null while it is not ready yet or when the
+   * cover failed to load.
+   */
+  public Bitmap getLongImage() {
+    return longImageBitmap;
   }
 
   /**
@@ -297,7 +317,10 @@
       } else if (id == R.id.tv_copy_link) {
         listener.onCopyLink();
       } else if (id == R.id.iv_share_image) {
-        listener.onShareImage();
+        // The thumbnail is empty until the poster is captured, so there is nothing to share yet.
+        if (longImageBitmap != null) {
+          listener.onShareImage();
+        }
       } else if (id == R.id.tv_check_link || id == R.id.ll_select_link) {
         // Link mode shows the QZone target; image mode removes it with GONE, so QZone is never
         // offered together with an image.
@@ -305,6 +328,10 @@
         checkImageIcon.setSelected(false);
         qzoneView.setVisibility(View.VISIBLE);
       } else if (id == R.id.tv_check_image || id == R.id.ll_select_image) {
+        // Image mode cannot be chosen before a poster exists.
+        if (longImageBitmap == null) {
+          return;
+        }
         checkLinkIcon.setSelected(false);
         checkImageIcon.setSelected(true);
         qzoneView.setVisibility(View.GONE);
